When the server rejects a new printer's default name as a conflict, setup gives up after one retry, and that retry can repeat the same name if the clashing printer isn't stored locally. Setup should try a few different names before reporting the conflict. Names supplied by the caller must still fail immediately.

On `RequestConflict`, `getOrCreatePrinterServerId` returns the conflict if `alternativePrinterName` is set. Otherwise it asks `getAlternativeName` for a numbered form of the model name and calls itself once more. The only `existingNames` it passes are the display names from `getLocalPrinters()`. `getAlternativeName` returns `originalName` when no existing name matches it, so a clash with a printer this device has not stored produces no new name at all. I assume the conflict is about the name, as the existing retry already does.

Take the model name "Star TSP" with no stored printers. The present lines send "Star TSP", get a conflict, compute "Star TSP" again, and return the conflict when that fails too. With the new lines the second request sends "Star TSP (1)", and further conflicts lead to "Star TSP (2)" and "Star TSP (3)" before the conflict is returned. If "Star TSP" is already stored, the first retry is "Star TSP (1)" both before and after, but a second conflict no longer ends the attempt.

The server's refusal is itself evidence that a name is taken, so I carry the refused names through the recursion and add them to the local ones. Refetching the printers before retrying would be heavier, and it would replace local data in the middle of an assignment. A non-null `alternativePrinterName` can no longer mean "already retried" by itself, so a caller's own name is recognised by the list of refused names still being empty. That case returns the conflict at once, as it does today.

The limit is `MAX_PRINTER_NAME_RETRIES`, which is 3, so there are at most four requests. I keep the refused names in a `List` rather than a `Set` because its size also counts the retries: it grows even if the same name is proposed twice, so the recursion always ends. Tests should pin down the sequence of names sent with an empty store, the stop after the third retry, and the single request for a name supplied by the caller.

@@ -695,9 +695,13 @@
 
   /**
    * Returns the server id of the printer for this hardware, creating the printer on the server if
-   * needed.
-   */
-  private suspend fun getOrCreatePrinterServerId(hardwarePrinterId: String, alternativePrinterName: String? = null): PrinterProfilesResult<String> {
+   * needed. rejectedNames holds the names the server has already refused during this call.
+   */
+  private suspend fun getOrCreatePrinterServerId(
+    hardwarePrinterId: String,
+    alternativePrinterName: String? = null,
+    rejectedNames: List<String> = emptyList()
+  ): PrinterProfilesResult<String> {
     return withContext(ioContext) {
       // Get printer from local DB
       val currentServerPrinter = getPrinterWithHardwarePrinterId(hardwarePrinterId)
@@ -745,20 +749,23 @@
           }
         }
         PrinterProfilesResult.Failure.RequestConflict -> {
-          // When a conflict happens on the first try, the call retries once with a numbered name
-          // built from the model name and the stored printer names. If that retry conflicts again,
-          // the alternative name is non-null and the conflict is returned, so there is at most one
-          // retry.
-          if (alternativePrinterName != null) return@withContext PrinterProfilesResult.Failure.RequestConflict
-
+          // A name supplied by the caller is never replaced. Otherwise the call retries with a
+          // numbered model name, counting both stored and refused names as taken, because the
+          // server can know printers that are not stored locally.
+          val isCallerName = alternativePrinterName != null && rejectedNames.isEmpty()
+          if (isCallerName || rejectedNames.size >= MAX_PRINTER_NAME_RETRIES) {
+            return@withContext PrinterProfilesResult.Failure.RequestConflict
+          }
+
+          val allRejectedNames = rejectedNames + printerName
           val printerNameWithNumber = printer.hardwareInfo.displayableModelName.run {
             getAlternativeName(
               originalName = this,
-              existingNames = getLocalPrinters().mapNotNull { it.display_name }
+              existingNames = getLocalPrinters().mapNotNull { it.display_name } + allRejectedNames
             )
           }
 
-          getOrCreatePrinterServerId(hardwarePrinterId, printerNameWithNumber)
+          getOrCreatePrinterServerId(hardwarePrinterId, printerNameWithNumber, allRejectedNames)
         }
         else -> PrinterProfilesResult.Failure.ServerError(newResult.toString())
       }
@@ -818,6 +825,9 @@
      * Ten seconds, in milliseconds.
      */
     const val REMOTE_FETCH_WAIT_TIME: Long = 10 * 1000L
+
+    // How many numbered names are tried after the server refuses a printer's model name.
+    private const val MAX_PRINTER_NAME_RETRIES = 3
 
     /**
      * Returns originalName when no existing name matches it ignoring case. Otherwise it appends
